When pulling down from the start, the header's frame animation starts playing on its own as soon as the pull begins, so the image moves at a fixed speed no matter how far the user has dragged. Hosts of this header should be able to choose a mode where the frames follow the finger instead. A deeper pull shows a later frame, the last frame appears at a full pull, and the animation only plays once refreshing starts. The current behaviour must stay the default. The end-side slogan image must not change.

Right now the start-side header treats its AnimationDrawable as a time-based loop. pullToRefreshImpl starts it for PULL_FROM_START whenever a drawable is cached and not already running. refreshingImpl stops it if it is running and starts it again so refresh replays from the first frame. onPullImpl receives a scaleOfLayout value on every pull step and does nothing with it. That is why the frames have no link to the gesture: the only pull-time signal the layout gets is thrown away.

The wanted behaviour is opt-in scrubbing. The PullToRefreshBase caller builds this header with the four-argument constructor and null attributes. I don't want to change that signature or read a new styled attribute. I'll keep a boolean field, off by default, with a public setter and a matching getter. Code that never calls the setter keeps exactly today's path.

Once the flag is on, onPullImpl maps the scale onto a frame index. It uses AnimationDrawable's own getNumberOfFrames and the selectDrawable it inherits from DrawableContainer. The scale is clamped to 0..1, because the pull scale probably exceeds 1 when the user drags past the header height and can be 0 at the very start. The index is the truncated product of scale and frame count, capped at count minus one. With ten frames, a scale of 0.45 gives frame 4, and a scale of 1.3 clamps to 1 and lands on frame 9. With the flag off, both inputs leave the drawable on whatever frame its own timer has reached, as today.

I gate the scrubbing on the same conditions that matter elsewhere in the class. The mode must be PULL_FROM_START, matching the switch in pullToRefreshImpl. The end side only shows the static slogan. The cached drawable must be non-null, since onLoadingDrawableSet only caches frame-based drawables. The drawable must not be running, so a refresh animation in progress is never overridden by a late pull callback. If the frame count is zero there is nothing to select, and the method returns early.

pullToRefreshImpl needs one more condition. With the flag on it must not start the drawable, or the timer and the scrubbing would fight over the current frame. refreshingImpl needs no change. It already stops a running drawable and starts it from the top, so in scrub mode refresh begins playback from the first frame regardless of where the pull left it.

resetImpl is the fourth place. Today it only clears any view animation on mHeaderImage, and only when a drawable is cached. In scrub mode the drawable would otherwise keep looping after a refresh finishes. The next pull would then find it running and skip scrubbing entirely. So with the flag on, reset stops the drawable and selects frame 0. That sits inside the existing null check, so the stop and select calls are safe. With the flag off, reset stays as it is now.

I could instead stop and rewind inside the setter when the flag is turned on mid-animation. But that could cut a refresh animation short if a host toggles the option at an awkward moment. I prefer to let the next reset bring the drawable back to a known state. Until then, a pull simply sees a running drawable and leaves it alone.

A test should pin down several things. With the flag off, pulling from the start still starts the animation and onPullImpl changes nothing. With the flag on, a pull scale of 0.45 on a ten-frame drawable selects frame 4, and a scale above 1 selects the last frame. Nothing starts until refreshingImpl runs. After resetImpl, the drawable is stopped and back on frame 0. An end-mode header should ignore the flag, since its scrubbing is gated on PULL_FROM_START.

@@ -23,6 +23,21 @@
 	private AnimationDrawable mAnimationDrawable;
 
 	private ImageView mBottomView;
+
+	/** 为true时下拉过程中按下拉比例逐帧显示，刷新时才播放动画 */
+	private boolean mFramesFollowPull = false;
+
+	/**
+	 * Makes the start-side frames track the pull distance instead of playing on their own while
+	 * pulling. The animation then only plays once refreshing begins. Off by default.
+	 */
+	public void setFramesFollowPull(boolean followPull) {
+		mFramesFollowPull = followPull;
+	}
+
+	public boolean isFramesFollowPull() {
+		return mFramesFollowPull;
+	}
 	
 	public FrameAnimatLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -57,14 +72,26 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-
+		if (!mFramesFollowPull || mMode != PullToRefreshBase.Mode.PULL_FROM_START
+				|| mAnimationDrawable == null || mAnimationDrawable.isRunning()) {
+			return;
+		}
+		int frameCount = mAnimationDrawable.getNumberOfFrames();
+		if (frameCount <= 0) {
+			return;
+		}
+		// Map the pull scale (clamped to 0..1) onto a frame, showing the last frame at a full pull.
+		float scale = Math.max(0f, Math.min(1f, scaleOfLayout));
+		int frame = Math.min(frameCount - 1, (int) (scale * frameCount));
+		mAnimationDrawable.selectDrawable(frame);
 	}
 
 	@Override
 	protected void pullToRefreshImpl() {
 		switch (mMode) {
 		case PULL_FROM_START:
-			if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+			// When frames follow the pull, onPullImpl drives them and refreshing starts playback.
+			if (!mFramesFollowPull && mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
 				mAnimationDrawable.start();
 			}
 			break;
@@ -97,6 +124,11 @@
 			// Clears any view animation on the header image, and only once a frame drawable has
 			// been cached.
 			mHeaderImage.clearAnimation();
+			if (mFramesFollowPull) {
+				// Rewind so the next pull starts tracking from the first frame.
+				mAnimationDrawable.stop();
+				mAnimationDrawable.selectDrawable(0);
+			}
 		}
 	}
 
